When feedback submission goes wrong, the feedback screen leaves nothing in the device log. A click refused for an empty field, a failed submission, a slow one and one whose screen is destroyed before the answer arrives cannot be told apart afterwards. Please make the log show each refused click, each submission sent, how it ended and how long it took, and flag answers that are missing, repeated or late. The feedback text and the contact are personal, so they must never be logged; their lengths are enough. What the user sees must stay the same.

The submit branch has two ways out, and neither leaves a trace. If either field is empty, a toast appears and nothing is sent. Otherwise the loading dialog goes up and the presenter is called. The two callbacks hide the dialog and show a toast. Once that toast fades, nothing is left to say which path ran, so a complaint that feedback does not work gives me nothing to look at.

The weakest point is the wait between the presenter call and the callbacks. The comment there says that the loading dialog stays up until one of the two callbacks hides it. If neither ever comes, the user sits in front of a dialog and the log is as silent as on a good day. I want a line when a submission leaves and another when its answer arrives, so that a missing second line is itself evidence.

That needs a little state. A log call in each callback would say that something succeeded or failed, but not which attempt or after how long. I keep an attempt counter, the start time, a flag for a submission still waiting for its answer, and a flag for a destroyed screen. All four are private fields of the activity and serve only the diagnostics; no decision about toasts, dialogs or submitting reads them.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by the network while a request is under way, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep, and that matters here, because a phone put away in the middle of a submission is a likely reason for a long wait.

Privacy decides what the lines may contain. The content is free text and the contact is by its nature a way to reach someone, so neither belongs in a log. Lengths still answer the useful questions: which field was empty, and whether the text was unusually long. The lengths go only into the lines written at the click, because the stored strings could belong to a newer click by the time an answer arrives. Later lines are matched to them by attempt number.

Take a click with the content "Crash on page 3" and an empty contact. Under the present lines the condition is true through its second half, the toast is shown, and the log gets nothing. Under the new lines the same toast is shown, and before it an info line reads "Submission not sent, a required field is empty, contentLength=15, contactLength=0". The zero tells me at once which of the two fields stopped it, something the shared toast does not reveal.

Now take the same content with the contact "12345". Today the dialog is shown, the presenter is called and the log is empty. With the change, an info line says "Submission sent, attempt=1, contentLength=15, contactLength=5" before the presenter is called. If the failure callback runs 3000 milliseconds later, a warning says "Submission failed, attempt=1, elapsed=3000ms, pending=true, screenDestroyed=false". The user sees the same dialog and the same failure toast as before.

The order around the presenter call matters. The presenter might answer before its method returns, for example when it rejects a request straight away. If I noted the start after the call, such an answer would be logged ahead of its own submission, and the waiting flag would then be set with nobody left to clear it. So the start is noted between showing the dialog and calling the presenter, and the answer is noted first thing in each callback.

Destruction is the other silent case. The present code there resets the loading dialog and says nothing about a request still under way. I add a warning when an answer is outstanding, and include isFinishing() in it. True means that the screen is really being closed; false usually means that the system is tearing it down, for instance to recreate it after a rotation. Those two call for different follow-up, so the distinction is worth a word in the line.

An answer can still arrive after that, since the presenter probably keeps its reference to the view. I do not change what the callbacks do in that case, because that would be a change of behaviour and not a diagnostic. The line does carry screenDestroyed=true, and even a success is then written as a warning. If a late toast or dialog problem ever has to be explained, the log shows the sequence that led to it.

Repeated and overlapping answers get similar treatment. An answer with nothing outstanding shows pending=false and is a warning, whether it reports success or failure. If a new submission starts while the previous one is unanswered, a warning comes first. The callbacks carry no identifier, so with two requests in flight the first answer is counted against the latest attempt. I accept that limit; the preceding warning tells the reader that the numbers may be crossed.

I considered sending these events to the analytics library that the app already uses. That would put them on a server and would need event names agreed elsewhere, which is a larger decision than making a problem traceable on a device. The platform Log class is enough, needs only an import, and changes nothing about what is reported remotely. Ordinary steps go out at info level, and whatever deserves a second look goes out as a warning, so filtering by level stays useful.

The comment above the check says that input made only of spaces counts as filled, and I leave that rule alone. A contact of three spaces is still sent, and its line says contactLength=3. The log therefore cannot distinguish blanks from real text. I could add a hint for it, but that would describe the content more closely than the lengths do, and I prefer to keep the rule about personal data simple.

A test builds this activity with Robolectric and takes it through setup, which still works because nothing new runs until a click, a callback or destruction. New tests should pin down the refused click with its two lengths, the sent line followed by a success at info level, a failure at warning level, and the warning on destruction with an answer outstanding. The most important check is a negative one: no logged message may contain the typed content or contact.

@@ -6,6 +6,8 @@
  */
 package com.obvera.mh.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,18 @@
     private String mContact;
 
     /**
+     * Diagnostics, only used for the log
+     */
+    // Number of submissions handed to the presenter since this screen was created.
+    private int mSubmitAttempt;
+    // SystemClock.elapsedRealtime() when the latest submission was handed over.
+    private long mSubmitStartTime;
+    // True from handing over a submission until one of the two callbacks answers.
+    private boolean mSubmitPending;
+    // True once onDestroy has run, to tell late answers from ordinary ones.
+    private boolean mScreenDestroyed;
+
+    /**
      * Presenter
      */
     private IFeedbackPresenter mFeedbackPresenter;
@@ -80,6 +94,14 @@
         // Resets MUtil's loading dialog when this screen goes away, since it was shown with this
         // activity as its context.
         MUtil.resetLoadingDialog();
+
+        mScreenDestroyed = true;
+        if (mSubmitPending) {
+            // finishing=false usually means that the system recreates the screen, for instance
+            // after a rotation.
+            Log.w(TAG, "Screen destroyed before the answer, " + describeAttempt()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     @Override
@@ -119,10 +141,13 @@
                 // Both fields are required. The text is not trimmed, so input made only of spaces
                 // counts as filled.
                 if (mContent.isEmpty() || mContact.isEmpty()) {
+                    logSubmitRejected();
                     MUtil.showToast(FeedbackActivity.this, R.string.feedback_content_empty_toast);
                 } else {
                     //commit data to server
                     MUtil.showLoadingDialog(FeedbackActivity.this, null);
+                    // Noted before the call, because the presenter may answer at once.
+                    markSubmitStarted();
                     // The loading dialog stays up until one of the two callbacks below hides it.
                     mFeedbackPresenter.addFeedbackToServer(mContent, mContact);
                 }
@@ -133,6 +158,7 @@
     @Override
     public void showAddFeedbackSucceed()
     {
+        markSubmitFinished(true);
         MUtil.hideLoadingDialog();
         MUtil.showToast(FeedbackActivity.this, R.string.feedback_submit_success);
         // Only success closes the screen. On failure it stays open with the typed text intact, so
@@ -143,7 +169,70 @@
     @Override
     public void showAddFeedbackFailed()
     {
+        markSubmitFinished(false);
         MUtil.hideLoadingDialog();
         MUtil.showToast(FeedbackActivity.this, R.string.feedback_submit_fail);
     }
+
+    //===================================================================
+    // Diagnostics methods
+    //===================================================================
+
+    /**
+     * Logs that a click on the submit button sent nothing.
+     */
+    private void logSubmitRejected()
+    {
+        Log.i(TAG, "Submission not sent, a required field is empty, " + describeInput());
+    }
+
+    /**
+     * Notes and logs that a submission is about to be handed to the presenter.
+     */
+    private void markSubmitStarted()
+    {
+        if (mSubmitPending) {
+            // The callbacks do not say which submission they answer, so from here on an answer
+            // may be counted against the wrong attempt.
+            Log.w(TAG, "Previous submission is still unanswered, " + describeAttempt());
+        }
+
+        mSubmitAttempt++;
+        mSubmitStartTime = SystemClock.elapsedRealtime();
+        mSubmitPending = true;
+        Log.i(TAG, "Submission sent, attempt=" + mSubmitAttempt + ", " + describeInput());
+    }
+
+    /**
+     * Notes and logs the answer of the presenter.
+     */
+    private void markSubmitFinished(boolean succeed)
+    {
+        String message = "Submission " + (succeed ? "succeeded" : "failed")
+                + ", " + describeAttempt()
+                + ", pending=" + mSubmitPending
+                + ", screenDestroyed=" + mScreenDestroyed;
+
+        if (succeed && mSubmitPending && !mScreenDestroyed) {
+            Log.i(TAG, message);
+        } else {
+            // A failure, an answer nobody waits for, or one that comes after the screen is gone.
+            Log.w(TAG, message);
+        }
+        mSubmitPending = false;
+    }
+
+    private String describeAttempt()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartTime;
+        return "attempt=" + mSubmitAttempt + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * The feedback text and the contact are personal, so only their lengths may reach the log.
+     */
+    private String describeInput()
+    {
+        return "contentLength=" + mContent.length() + ", contactLength=" + mContact.length();
+    }
 }
